When VisionCallbackDispatcher is built with captured values that do not fit its kind, nothing goes wrong until the callback fires. The failure is then a bare cast exception, far from the call that caused it. Wherever the kind fixes the slot types, a captured value of the wrong type should be rejected at construction with an IllegalArgumentException that says which kind, slot and types are involved. The kinds should also be readable by name instead of as bare numbers. Existing constructor calls, kind numbers, the handling of null captures and what correctly built callbacks do must stay the same.

VisionCallbackDispatcher takes three `Any?` values and an `Int`, so the compiler cannot tell a good combination from a bad one. The constructor stores whatever it receives. The only type checks are the casts inside the callbacks, and the header comment admits this: a mismatch appears as a ClassCastException when the callback fires, not at construction. By then the stack usually belongs to whatever invoked the callback, and the code that chose the wrong kind or swapped two arguments is gone from it.

The collage callback makes a good example. Suppose someone passes a SyncCollageView, a listener and a layout with kind 3. Today the object is created normally, and `onCollageSolutionLoadedCompleted()` later enters the `3` branch and throws while casting the first capture to AsyncCollageView. With the check in place, the constructor throws an IllegalArgumentException instead. Its message gives kind 3, the first slot, the AsyncCollageView class that is required and the SyncCollageView class that was found.

Swapped arguments behave the same way. With kind 12, the `callback` branch reads a DoodleSheet, then a nullable Bitmap, then a nullable OnSavedListener. If the bitmap and the listener change places, construction succeeds today and the cast of the second slot fails once the texture callback runs. Under the new code the second slot is rejected at once, while the caller is still on the stack.

The check therefore belongs in an `init` block. Both secondary constructors delegate to the primary one, so a single block covers every way of creating an instance. The properties declared in the primary constructor are assigned before the block runs, so reading `kind` and the three slots there is safe.

I can only check a kind whose layout is certain. The branches fix kinds 3, 8, 10, 12 and 15, and the secondary constructors fix 5 and 17. For the remaining three I rely on the callers: CloudIOScheduler passes itself with 0, SyncCollageView passes itself with 4, and TextureLoadCallback passes a sheet, a callback and a bitmap with 16. The numbers look unique per registration, so none of these is probably reused for another interface, but a search for other constructions with 0, 4 or 16 should confirm that before merging.

All other kinds stay unchecked at construction. The texture, collage, overlay and session callbacks each have an `else` branch that accepts any number, so the number alone does not reveal the layout. Guessing one would risk rejecting a combination that works today. Those instances keep failing at the cast if they are wrong, and the comments should say so plainly.

Null needs a deliberate decision. The constructor that takes a file path, a rect and options declares all three as nullable, yet the no-argument `callback()` casts the path to a non-null String. Because that callback only runs after a native crash, a null path does no harm in an ordinary decode. Rejecting it in the constructor would break decodes that succeed today, so every slot check accepts null. A null in a slot that the callback needs still fails when the callback fires, exactly as it does now.

One alternative is to replace the three slots with a typed capture class per kind, so that the compiler does the work. That would be the stronger design, but the callers construct this class directly with three values and a number, and they would all have to change with it. The kinds whose layout is uncertain would also need an untyped fallback. A check behind the existing constructors gives most of the benefit and leaves every call site compiling as it is.

Another option is a static table from kind to three `Class` objects. It is compact, but building it would load the classes of every feature the first time any dispatcher is created, even for the cloud scheduler. A `when` with `is` checks only touches the types of the kind at hand. The class literal for the message sits in the lazy lambda of `require`, so a valid construction builds no string. The cost per instance is one branch and three type tests.

The check needs to name ten kinds, and a column of bare numbers would be hard to compare with the branches. I therefore give those kinds constants and use them in the branches and in the secondary constructors as well. Their values must equal the present numbers, since callers pass literals such as 3, 12 and 16. I leave the constants public so that call sites can adopt them later, but nothing obliges them to.

There is a trap in the collage callback. Its comment says that kind 15 or 16 is passed to the runnable, and those numbers belong to ThreeArgDispatchRunnable, not to this class. They happen to equal two kinds used here for texture callbacks. They must stay literals, and I want the comment to say why, because replacing them with the new constants would suggest a connection that does not exist.

Several comments become false or incomplete. The header says that a mismatch never shows at construction. The comment in the default texture branch says the casts throw, which for kind 16 now holds only for null, because a wrong type never gets that far. The collage comment says the other branch throws on an async view, which for kind 4 now happens earlier. The secondary constructors' comments should also mention that the slot check has to agree with their layout, so that nobody reorders one place alone.

The check has a limit that I do not want to hide. An instance can have captures that suit its kind and still be registered under the wrong interface, for example a kind 17 instance used as a scroll listener. The constructor cannot know where the object will be registered, so that mistake still surfaces in the callback. The exception type also changes for the rejected cases, from a cast exception in the callback to IllegalArgumentException in the constructor, which is the purpose of the work.

Tests should build each of the ten kinds with matching values and expect no exception, then put a wrong type into each slot in turn and expect IllegalArgumentException with the kind and slot in its message. A null file path with kind 5 must still construct, as must three nulls under any checked kind. A kind without a constant, such as 9, must accept arbitrary values. One more test should compare each constant with its number, because existing callers depend on those values.

@@ -2,10 +2,12 @@
  * Implements many unrelated callback interfaces in one class. Each instance holds three untyped
  * captured values and a kind number. Each callback casts the captured slots to the types it
  * expects, so the slot layout depends on which interface the instance is registered under. Texture
- * update, collage load, overlay creation and session open also branch on kind. A mismatch between
- * kind, captures and registration shows up only as a ClassCastException when the callback fires,
- * not at construction. The secondary constructors place their arguments into fixed slots and set
- * the kind.
+ * update, collage load, overlay creation and session open also branch on kind. For every kind that
+ * has a constant in this class, a captured value of the wrong type is rejected at construction.
+ * Three mistakes still show up only when the callback fires: a null in a slot that the callback
+ * needs, a wrong capture under a kind without a constant, and an instance registered under the
+ * wrong interface. The secondary constructors place their arguments into fixed slots and set the
+ * kind.
  */
 package com.oplus.aiunit.vision
 
@@ -93,6 +95,10 @@
 
 /**
  * Shared callback implementation: [kind] selects which handler runs on the three captured values.
+ *
+ * The kinds whose slot layout is fixed have a constant in the companion object. For these, the
+ * constructor throws an [IllegalArgumentException] if a captured value has the wrong type. Null is
+ * accepted in every slot at construction, and the other kinds are not checked there at all.
  */
 class VisionCallbackDispatcher(
     val firstCaptured: Any?,
@@ -105,17 +111,26 @@
     PhotoSlotOverlayScratch.OnOverlayCreatedCallback<PhotoSlotOverlay>, IBrightenSessionOpenCallback, Sheet.TextureUpdateCallback,
     MediaStoreScannerHelper.FileScanCompleteListener, ISensitiveMosaicExecutor.InitCallback, Supplier<Any> {
 
-    /**
-     * Puts the rect in the first slot and the file path in the second, with kind 5. The
-     * no-argument callback() reads them back in that swapped order, so both places must agree.
-     */
-    constructor(filePath: String?, rect: Rect?, options: BitmapFactory.Options?) : this(rect, filePath, options, 5)
-
-    /**
-     * Puts the event map first, then the id and the tag, with kind 17. get() reads the slots in
-     * exactly this layout.
-     */
-    constructor(eventId: String?, eventTag: String?, eventMap: Map<*, *>?) : this(eventMap, eventId, eventTag, 17)
+    init {
+        // A wrong pairing of kind and captures fails here, while the caller is still on the stack,
+        // and not in a callback that may fire much later.
+        requireSlotTypes()
+    }
+
+    /**
+     * Puts the rect in the first slot and the file path in the second, with
+     * [KIND_THUMBNAIL_DECODE_CRASH]. The no-argument callback() reads them back in that swapped
+     * order and requireSlotTypes() checks them in it, so all three places must agree.
+     */
+    constructor(filePath: String?, rect: Rect?, options: BitmapFactory.Options?) :
+        this(rect, filePath, options, KIND_THUMBNAIL_DECODE_CRASH)
+
+    /**
+     * Puts the event map first, then the id and the tag, with [KIND_EVENT_START_TEXT]. get() reads
+     * the slots in exactly this layout, and requireSlotTypes() checks them in it.
+     */
+    constructor(eventId: String?, eventTag: String?, eventMap: Map<*, *>?) :
+        this(eventMap, eventId, eventTag, KIND_EVENT_START_TEXT)
 
     /**
      * Texture-upload callback. Kind 12 finishes a doodle save, kind 15 forwards to the watermark
@@ -123,7 +138,7 @@
      */
     override fun callback(success: Boolean, bitmap: Bitmap?, texture: Texture?) {
         when (this.kind) {
-            12 -> {
+            KIND_DOODLE_SAVED -> {
                 val doodleSheet = firstCaptured as DoodleSheet
                 val savedBitmap = secondCaptured as Bitmap?
                 val editCallback = thirdCaptured as EditorBaseState.OnSavedListener?
@@ -156,7 +171,7 @@
 
             // Kind 15 passes all three captures, which may be null, plus the upload results to the
             // watermark result handler unchanged.
-            15 -> {
+            KIND_WATERMARK_TEXTURE_UPLOADED -> {
                 WatermarkSheet.WatermarkResultHandler.onTextureUploaded(
                     firstCaptured as WatermarkSheet?,
                     secondCaptured as WatermarkEditResult?,
@@ -169,7 +184,8 @@
 
             else -> {
                 // The default branch needs a Sheet in the first slot and a non-null callback in
-                // the second, or the casts throw.
+                // the second, or the casts throw. For KIND_SHEET_TEXTURE_UPDATED only a null can
+                // still fail here, because wrong types are rejected at construction.
                 val sheet = firstCaptured as Sheet
                 val callback = secondCaptured as Sheet.TextureUpdateCallback
                 val watermarkBitmap = thirdCaptured as Bitmap?
@@ -202,13 +218,15 @@
     /**
      * Both branches post a runnable carrying the view, listener and layout to the collage view's
      * main-thread handler. They differ only in the view type they cast to and in passing kind 15
-     * or 16 to the runnable.
+     * or 16 to the runnable. Those two numbers are kinds of ThreeArgDispatchRunnable and have
+     * nothing to do with the constants of this class.
      */
     override fun onCollageSolutionLoadedCompleted() {
         when (this.kind) {
-            // Kind 3 expects an AsyncCollageView. Any other kind expects a SyncCollageView and
-            // throws on an async one.
-            3 -> {
+            // The async kind expects an AsyncCollageView. Any other kind expects a SyncCollageView.
+            // For KIND_SYNC_COLLAGE_LOADED an async view is already rejected at construction; for
+            // the remaining kinds the cast throws on one.
+            KIND_ASYNC_COLLAGE_LOADED -> {
                 val collageView = firstCaptured as AsyncCollageView
                 val listener = secondCaptured as CollageView.OnCollageSolutionLoadedCompletedListener?
                 val layout = thirdCaptured as CollageLayout?
@@ -238,8 +256,8 @@
 
     override fun onOverlayCreated(index: Int, overlay: PhotoSlotOverlay) {
         when (this.kind) {
-            // Kind 8 sets up a tips overlay. Every other kind sets up a casting overlay.
-            8 -> {
+            // This kind sets up a tips overlay. Every other kind sets up a casting overlay.
+            KIND_TIPS_OVERLAY_CREATED -> {
                 val viewData = firstCaptured as PhotoSlotLoadingProxy.SlotViewData
                 val proxy = secondCaptured as PhotoSlotLoadingProxy
                 val slotParam = thirdCaptured as PhotoSlot
@@ -302,7 +320,7 @@
      */
     override fun onSessionOpened(success: Boolean) {
         when (this.kind) {
-            10 -> {
+            KIND_PREVIEW_EXIT_SESSION_OPENED -> {
                 val transition = firstCaptured as BrightenPreviewTransition
                 val session = secondCaptured as IBrightenSession
                 val edrFlags = thirdCaptured as EdrFlags
@@ -346,7 +364,8 @@
 
     /**
      * Native crash callback for a special-ratio thumbnail decode. It logs the file path through
-     * PathMask, along with the rect and the decode options.
+     * PathMask, along with the rect and the decode options. A null path is accepted at
+     * construction, since this callback runs only after a crash, and fails at the cast here.
      */
     override fun callback() {
         val filePath = secondCaptured as String
@@ -404,4 +423,132 @@
             (thirdCaptured as OnScrollListener?)?.onScroll()
         }
     }
+
+    /**
+     * Checks the captured values against the slot layout of [kind]. The types must match the casts
+     * in the callback that handles the kind, so a change to one needs the same change to the other.
+     *
+     * The type tests are written out per kind and not kept in a table, so that creating one
+     * dispatcher does not load the classes of all the other kinds.
+     */
+    private fun requireSlotTypes() {
+        when (kind) {
+            // Read by forEach().
+            KIND_CLOUD_DATA_TYPE -> {
+                requireSlot<CloudIOScheduler>("first", firstCaptured)
+                requireSlot<String>("second", secondCaptured)
+                requireSlot<String>("third", thirdCaptured)
+            }
+
+            // Both collage kinds are read by onCollageSolutionLoadedCompleted().
+            KIND_ASYNC_COLLAGE_LOADED -> {
+                requireSlot<AsyncCollageView>("first", firstCaptured)
+                requireSlot<CollageView.OnCollageSolutionLoadedCompletedListener>("second", secondCaptured)
+                requireSlot<CollageLayout>("third", thirdCaptured)
+            }
+
+            KIND_SYNC_COLLAGE_LOADED -> {
+                requireSlot<SyncCollageView>("first", firstCaptured)
+                requireSlot<CollageView.OnCollageSolutionLoadedCompletedListener>("second", secondCaptured)
+                requireSlot<CollageLayout>("third", thirdCaptured)
+            }
+
+            // Read by the no-argument callback().
+            KIND_THUMBNAIL_DECODE_CRASH -> {
+                requireSlot<Rect>("first", firstCaptured)
+                requireSlot<String>("second", secondCaptured)
+                requireSlot<BitmapFactory.Options>("third", thirdCaptured)
+            }
+
+            // Read by onOverlayCreated().
+            KIND_TIPS_OVERLAY_CREATED -> {
+                requireSlot<PhotoSlotLoadingProxy.SlotViewData>("first", firstCaptured)
+                requireSlot<PhotoSlotLoadingProxy>("second", secondCaptured)
+                requireSlot<PhotoSlot>("third", thirdCaptured)
+            }
+
+            // Read by onSessionOpened().
+            KIND_PREVIEW_EXIT_SESSION_OPENED -> {
+                requireSlot<BrightenPreviewTransition>("first", firstCaptured)
+                requireSlot<IBrightenSession>("second", secondCaptured)
+                requireSlot<EdrFlags>("third", thirdCaptured)
+            }
+
+            // The next three kinds are read by the texture-upload callback().
+            KIND_DOODLE_SAVED -> {
+                requireSlot<DoodleSheet>("first", firstCaptured)
+                requireSlot<Bitmap>("second", secondCaptured)
+                requireSlot<EditorBaseState.OnSavedListener>("third", thirdCaptured)
+            }
+
+            KIND_WATERMARK_TEXTURE_UPLOADED -> {
+                requireSlot<WatermarkSheet>("first", firstCaptured)
+                requireSlot<WatermarkEditResult>("second", secondCaptured)
+                requireSlot<WatermarkInfo>("third", thirdCaptured)
+            }
+
+            KIND_SHEET_TEXTURE_UPDATED -> {
+                requireSlot<Sheet>("first", firstCaptured)
+                requireSlot<Sheet.TextureUpdateCallback>("second", secondCaptured)
+                requireSlot<Bitmap>("third", thirdCaptured)
+            }
+
+            // Read by get().
+            KIND_EVENT_START_TEXT -> {
+                requireSlot<Map<*, *>>("first", firstCaptured)
+                requireSlot<String>("second", secondCaptured)
+                requireSlot<String>("third", thirdCaptured)
+            }
+
+            // Any other kind lands in the default branch of several callbacks, so its number alone
+            // does not tell the layout. The casts in the callback remain its only check.
+        }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if [captured] is neither null nor a [T]. Null passes even
+     * for slots that the callback casts to a non-null type, because the callback may never fire.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, captured: Any?) {
+        require(captured is T?) {
+            "VisionCallbackDispatcher kind $kind: $slot slot must hold ${T::class.java.name}" +
+                " but holds ${captured?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The kinds with a fixed slot layout. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Forwards the scheduler and two strings for each cloud data type. */
+        const val KIND_CLOUD_DATA_TYPE = 0
+
+        /** Collage solution loaded for an AsyncCollageView. */
+        const val KIND_ASYNC_COLLAGE_LOADED = 3
+
+        /** Collage solution loaded for a SyncCollageView. */
+        const val KIND_SYNC_COLLAGE_LOADED = 4
+
+        /** Native crash while decoding a special-ratio thumbnail. */
+        const val KIND_THUMBNAIL_DECODE_CRASH = 5
+
+        /** Tips overlay created for a photo slot. */
+        const val KIND_TIPS_OVERLAY_CREATED = 8
+
+        /** Brighten session opened on the preview-exit path. */
+        const val KIND_PREVIEW_EXIT_SESSION_OPENED = 10
+
+        /** Texture uploaded at the end of a doodle save. */
+        const val KIND_DOODLE_SAVED = 12
+
+        /** Texture uploaded for a watermark result. */
+        const val KIND_WATERMARK_TEXTURE_UPLOADED = 15
+
+        /** Texture to be set on a sheet, with a watermark operation recorded on success. */
+        const val KIND_SHEET_TEXTURE_UPDATED = 16
+
+        /** Supplies the key-value event start text. */
+        const val KIND_EVENT_START_TEXT = 17
+    }
 }
